The third step of the socket binding screen is hard to follow. The choice between the TV and set-top box prompts is spelled out as the same `type == 0` ternary in four places. The plug state is fetched in two slightly different ways. The ok button handler buries the code lookup in a nested switch that still contains empty custom-type branches. Please simplify this so each concern is stated once. The behaviour must stay exactly the same: the same codes for the same devices, the same prompts and labels, the same exceptions, and the same flow through testBind and refreshView.

Right now the fragment decides between the TV variant and the set-top box variant of its resources by writing `type == 0 ? onTips[0] : onTips[1]` and its siblings for offTips and imgs. That ternary appears twice in initFindViewById and twice more in refreshView. Each copy says the same thing: index 0 when type is 0, index 1 otherwise. If a third device kind were ever added, or the rule changed, every copy would have to be found and edited in step. I want that rule in one small private method that returns the index. The arrays can then be indexed directly.

refreshView mixes two jobs. It fetches the plug state from `GlobalData.soLib.plugHandle.getPlugState` and stores it in plugCtrlBackInfo and isPowerUse. It also updates tipTv and testBtn from that state. testBind repeats the same fetch, wrapped across two lines instead of one, and then compares plugCtrlBackInfo.mPowerUse against isPowerUse. I plan to pull the fetch into one private method. It assigns plugCtrlBackInfo exactly as both callers do today and returns mPowerUse. The view update becomes a second method that takes the boolean to display. refreshView then reduces to storing the fetched value as the new baseline and showing it.

I considered having testBind call the display method directly with the reading it already has, instead of calling refreshView. That would save the second getPlugState call in the unchanged case. The comment in testBind, however, explicitly documents that an unchanged reading runs refreshView, which fetches the state once more. The native call is also the only source of truth here, so a second reading could in principle differ from the first. Folding the two reads together would quietly change behaviour. It is not a simplification I am entitled to make, so the else branch keeps calling refreshView and the comment stays true as written.

The comparison in testBind, `plugCtrlBackInfo.mPowerUse == !isPowerUse`, is a roundabout way of asking whether the two booleans differ. `readPowerUse() != isPowerUse` states that directly and has the same truth table. With a baseline of false and a reading of true, the old expression is `true == true`, which is true. The new one is `true != false`, also true, so both move the pager to item 3 and send the UPDATE. With both values true, the old expression is `true == false`, false. The new one is `true != true`, also false, so both fall through to refreshView. The mismatch cases are symmetric, so nothing changes for any input. Because the helper assigns plugCtrlBackInfo, the field still holds the latest reading when the success branch runs, just as it does today.

The ok button handler is the largest knot. It switches on GlobalData.editHost.mMainType. Under DATABASE it indexes `DatabaseType.values()` twice and sends code 0 for a TV and code 12 for a set-top box, both through the same thinkerCtrlRcReq call with only the last argument differing. Under CUSTOM it indexes `CustomType.values()` and then does nothing in either branch. I want to separate deciding which code applies from sending it. One private method answers with the code for the edited host, or with a sentinel meaning "send nothing". A second method calls thinkerCtrlRcReq once when there is a code. onClick's ok_btn case then reads as a single call.

The two magic numbers, 0 and 12, become named byte constants for the TV and the set-top box. The sentinel is a separate int constant of -1. The lookup method returns int so that -1 cannot collide with a real byte code, and the send method casts back to byte exactly as the literals `(byte) 0` and `(byte) 12` did. For a database TV the request still carries byte 0, and for a database set-top box it carries byte 12.

The empty CUSTOM branches look like dead code, and it is tempting to drop the CustomType lookup entirely. The comment in onClick, though, notes that mSubType must be a valid ordinal of DatabaseType or CustomType, or the lookup throws. If mSubType is out of range for a custom host, pressing ok today raises an ArrayIndexOutOfBoundsException. Removing the lookup would swallow that. So the CUSTOM case keeps indexing `CustomType.values()` into a local before returning the sentinel, with a short comment saying why. The DATABASE case reads the enum once into a local. That throws in exactly the same situations as the old double lookup, because the first access already throws when the index is bad.

The default case still sends nothing. A null mMainType still fails in the switch itself, as it does now. For a database subtype that is neither TV nor STB, the old code fell through both ifs and sent nothing. The new lookup returns the sentinel and the send method skips the call, so the outcome is the same.

The comment in onClick about ordinals moves to the javadoc of the lookup method, since that is now where the lookups live. The comment that said TV devices get code 0 and set-top boxes code 12 is folded into the same javadoc by naming the constants. The javadoc on refreshView remains accurate as it stands. It still fetches the plug state on every call and still chooses between the on prompt with the close label and the off prompt with the open label. The isPowerUse field comment also stays true, because only refreshView assigns it.

For the resource index, type 0 still yields onTips[0], offTips[0] and imgs[0]. Any other value, whether 1 or something unexpected like 5, still yields index 1, because the helper keeps the `type == 0 ? 0 : 1` shape rather than returning type itself. Returning type directly would be shorter, but it would turn an out-of-range type into an exception where today it quietly shows the set-top box text, so I keep the ternary.

Names that the activity relies on stay exactly as they are. It constructs the fragment with a pager and a type and then calls testBind and refreshView, and both remain public with unchanged signatures. Everything new is private, so no other class can come to depend on it by accident.

I considered replacing the three parallel arrays with a small holder object per device kind. That would be a larger structural change. It would also split resource ids that currently sit side by side in a readable form, and the index helper already removes the actual duplication. I also left the pager positions 1 and 3 as they are. They appear once each, and naming them would not remove any repetition.

A test for this would need a fake plug handle and remote handle on GlobalData. For type 0 and a TV database host, pressing ok must send byte 0, and for an STB host it must send byte 12. For a custom host with a valid subtype, nothing must be sent, and with an invalid subtype the click must still throw. For testBind, a baseline of false and a reading of true must move to item 3 and issue one UPDATE. Equal readings must trigger a second getPlugState call and update the prompt. refreshView must leave the off prompt and open label on screen after a false reading.

Overall the file gains a few short private methods and loses the repeated ternaries, the duplicated fetch and the nested switch. The handler and testBind can each be read in a couple of lines, and what callers and the remote see is unchanged.

@@ -40,6 +40,12 @@
     private int[] offTips = {R.string.text_wifi_socket_bind_tv_prompt_3_off, R.string.text_wifi_socket_bind_stb_prompt_3_off};
     private int[] imgs = {R.drawable.icon_socket_binding_tv_step2, R.drawable.icon_socket_binding_stb_step2};
 
+    /** Remote-control codes sent to a database TV and a database set-top box. */
+    private static final byte TV_POWER_CODE = 0;
+    private static final byte STB_POWER_CODE = 12;
+    /** Marks an edited device for which no remote-control code is sent. */
+    private static final int NO_POWER_CODE = -1;
+
     private int type = 0;
     /**
      * This is the baseline for testBind and starts false, changing only in refreshView, so a
@@ -71,8 +77,16 @@
         backBtn.setOnClickListener(this);
         testBtn = view.findViewById(R.id.ok_btn);
         testBtn.setOnClickListener(this);
-        tipTv.setText(type == 0 ? onTips[0] : onTips[1]);
-        tipImgV.setImageResource(type == 0 ? imgs[0] : imgs[1]);
+        tipTv.setText(onTips[tipIndex()]);
+        tipImgV.setImageResource(imgs[tipIndex()]);
+    }
+
+    /**
+     * Picks the entry of onTips, offTips and imgs: the TV entry when type is 0, otherwise the
+     * set-top box entry.
+     */
+    private int tipIndex() {
+        return type == 0 ? 0 : 1;
     }
 
     /**
@@ -80,13 +94,26 @@
      * text and the button to the close label; otherwise it shows the off text and the open label.
      */
     public void refreshView() {
-        plugCtrlBackInfo = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.bindingSocket.mDeviceId);
-        isPowerUse = plugCtrlBackInfo.mPowerUse;
-        if (plugCtrlBackInfo.mPowerUse) {
-            tipTv.setText(type == 0 ? onTips[0] : onTips[1]);
+        isPowerUse = readPowerUse();
+        showPowerState(isPowerUse);
+    }
+
+    /**
+     * Fetches the binding socket's plug state into plugCtrlBackInfo and returns whether power is
+     * in use.
+     */
+    private boolean readPowerUse() {
+        plugCtrlBackInfo = GlobalData.soLib.plugHandle
+                .getPlugState(GlobalData.currentHome.mHomeId, GlobalData.bindingSocket.mDeviceId);
+        return plugCtrlBackInfo.mPowerUse;
+    }
+
+    private void showPowerState(boolean powerUse) {
+        if (powerUse) {
+            tipTv.setText(onTips[tipIndex()]);
             testBtn.setText(R.string.text_door_close);
         } else {
-            tipTv.setText(type == 0 ? offTips[0] : offTips[1]);
+            tipTv.setText(offTips[tipIndex()]);
             testBtn.setText(R.string.text_door_open);
         }
     }
@@ -98,32 +125,42 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.ok_btn:
-                // The subtype is looked up by index in the enum's values array, so mSubType must
-                // be a valid ordinal of DatabaseType or CustomType, or the lookup throws.
-                switch (GlobalData.editHost.mMainType) {
-                    case DATABASE:
-                        if (DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.TV) {
-                            // TV devices get code 0 and set-top boxes code 12, and any other
-                            // database subtype sends nothing.
-                            GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId,
-                                    GlobalData.editHost.mDeviceId, (byte) 0);
-                        } else if (DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.STB) {
-                            GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId,
-                                    GlobalData.editHost.mDeviceId, (byte) 12);
-                        }
-                        break;
-                    case CUSTOM:
-                        if (CustomType.values()[GlobalData.editHost.mSubType] == CustomType.TV) {
-                        } else if (CustomType.values()[GlobalData.editHost.mSubType] == CustomType.STB) {
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                sendPowerCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void sendPowerCode() {
+        int code = powerCodeForEditHost();
+        if (code != NO_POWER_CODE) {
+            GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId,
+                    GlobalData.editHost.mDeviceId, (byte) code);
+        }
+    }
+
+    /**
+     * Returns TV_POWER_CODE for a database TV, STB_POWER_CODE for a database set-top box and
+     * NO_POWER_CODE otherwise. The subtype is looked up by index in the enum's values array, so
+     * mSubType must be a valid ordinal of DatabaseType or CustomType, or the lookup throws.
+     */
+    private int powerCodeForEditHost() {
+        switch (GlobalData.editHost.mMainType) {
+            case DATABASE:
+                DatabaseType databaseType = DatabaseType.values()[GlobalData.editHost.mSubType];
+                if (databaseType == DatabaseType.TV) {
+                    return TV_POWER_CODE;
+                } else if (databaseType == DatabaseType.STB) {
+                    return STB_POWER_CODE;
+                }
+                return NO_POWER_CODE;
+            case CUSTOM:
+                // Custom devices send nothing yet; the lookup still rejects an invalid subtype.
+                CustomType customType = CustomType.values()[GlobalData.editHost.mSubType];
+                return NO_POWER_CODE;
+            default:
+                return NO_POWER_CODE;
         }
     }
 
@@ -133,12 +170,10 @@
 
 
     public void testBind() {
-        plugCtrlBackInfo = GlobalData.soLib.plugHandle
-                .getPlugState(GlobalData.currentHome.mHomeId, GlobalData.bindingSocket.mDeviceId);
         // This is true only when the new reading differs from the stored baseline, for example
         // baseline false and reading true; an unchanged reading runs refreshView, which fetches
         // the state once more.
-        if (plugCtrlBackInfo.mPowerUse == !isPowerUse) {
+        if (readPowerUse() != isPowerUse) {
             viewPager.setCurrentItem(3);
             SubDevInfo subDevInfo = new SubDevInfo(GlobalData.editHost.mSubId,
                     GlobalData.editHost.mMainType, GlobalData.editHost.mSubType, 0, 0,
